Withdrawal records are only tested with one rejected row. Nothing checks what the screen shows when the user has never withdrawn, though balance records already pin their empty page. An empty withdrawal history should show the empty-data page, with no stray record content.

The withdrawal test adds one row with status "rejected" and money 1.5 to `account.withdrawals`. It waits for a single list child and then checks for "+1.50", "已拒绝" and the remark. The balance-record test goes further: after paging it clears `account.balanceLog`, opens a fresh screen and waits until the only child is the empty-data item containing "暂无数据". Withdrawal records have no such case. A regression where an empty answer leaves the list blank, or shows a leftover placeholder row, would go unnoticed. That is the gap I want to close.

I could fold an empty step into the existing withdrawal test, the way the balance test does. But that test is about how a row is rendered, and mixing the two would blur which behaviour broke. A separate case reads better. It also needs no second activity built after mutating state mid-test. The setup is small. I clear `account.withdrawals` explicitly instead of relying on the fresh state being empty, so the intent stands in the test itself. Then I build `WithdrawalRecordActivity` and wait on the same condition the balance test uses: `list.getChildCount() == 1` and `TestApp.texts(list)` containing "暂无数据". This probably holds because both record screens most likely share the same empty-data handling. If they do not, this test is where that shows up.

Beyond the placeholder text, I assert that the shown text contains neither the rejected label "已拒绝" nor a "+" sign. The row test shows rows rendering money as "+1.50", so a "+" would mean a record slipped into the empty page. For example, with one rejected row the texts contain "+1.50" and "已拒绝", and the new assertion would fail. With no rows, only the empty item's text appears and it passes.

The class Javadoc lists what the pages test covers, and it mentions paging only for balance records. I extend its withdrawal entry so the summary stays accurate. No other test or helper needs to change, and `resetRouter` already cleans up after each test.

@@ -49,7 +49,8 @@
 
 /**
  * The user's own pages against the stand-in server: my page, settings and signing out, balance
- * records with their paging, withdrawal records, the pay password and transfers.
+ * records with their paging, withdrawal records and their empty page, the pay password and
+ * transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -163,6 +164,19 @@
         // A money value of 1.5 is expected with a plus sign and two decimals, alongside the label
         // for the rejected status and the row's remark.
         assertTrue(shown, shown.contains("+1.50") && shown.contains("已拒绝") && shown.contains("账户信息有误"));
+    }
+
+    @Test
+    public void withdrawalRecordsShowTheEmptyPageWhenThereAreNone() {
+        // No withdrawals on the account, so the server answers with an empty list.
+        account.withdrawals.clear();
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // As with balance records, the list's only child is the empty-data item, and no status
+        // label or signed money value from a record is shown.
+        TestApp.await(() -> list.getChildCount() == 1 && TestApp.texts(list).contains("暂无数据"));
+        String shown = TestApp.texts(list);
+        assertTrue(shown, !shown.contains("已拒绝") && !shown.contains("+"));
     }
 
     @Test
